A balloon can be spawned where it can never be collected and never resets. A y coordinate outside the screen leaves it floating out of reach. A zero or negative speed leaves it parked past the right edge. A balloon knocked off the top or bottom never resets either. Balloons should stay in the playable area or recycle.

Spawn puts the body 0.5 m past the right edge at whatever yCoordinate it is given. It then sets the velocity to -0.5 × speedScale, with no checks on either value. ProcessCollisions resets the balloon only when x goes more than 2 m past the right edge or below -2. Nothing ever looks at y.

This leaves three ways for a balloon to be lost. Suppose the screen is 8 m tall and the sprite is 1 m tall. Spawn(4, 20) sends the balloon left at 2 m/s, 12 m above the top, where the player can never reach it. Spawn(0, 6) gives it zero velocity at x = screenWidthInMeters + 0.5. That is never greater than screenWidthInMeters + 2, so the balloon stays visible-flagged but offscreen forever. The body is dynamic, so a collision could also push it vertically out of view, and the x-only bounds would not catch that until it drifted sideways far enough.

For y, I clamp rather than reject. The caller's intent is a row on screen, and the nearest visible row honours that. The range runs from spriteHeight / 2 to screenHeightInMeters - spriteHeight / 2, so the whole circle fits. In the example, Spawn(4, 20) then spawns at y = 7.5. A speed cannot be clamped to something sensible, so a speedScale that is not positive, or is NaN, throws IllegalArgumentException. A NaN yCoordinate throws as well, because clamping NaN would yield NaN. Existing calls use Spawn(4, 6), which keeps 6 m on any screen taller than 6 m plus half a sprite, so their placement should be unchanged.

ProcessCollisions gets the same 2 m margin on the top and bottom edges. One side effect: a hidden balloon falls at the (0, -4) set by Reset. Once it passes y = -2 it is reset again every frame. That is harmless, because Reset is idempotent, and it mirrors what already happens to a balloon left beyond the x bounds. Tests should check that a y above the screen is clamped, that Spawn(0, y) throws, and that a balloon moved below -2 becomes hidden.

@@ -105,8 +105,24 @@
 
     public void Spawn(float speedScale, float yCoordinate)
     {
+        // A balloon that does not move left would sit past the right edge forever without ever
+        // reaching the reset bounds, so such speeds are rejected.
+        if (!(speedScale > 0))
+        {
+            throw new IllegalArgumentException("speedScale must be positive: " + speedScale);
+        }
+        if (Float.isNaN(yCoordinate))
+        {
+            throw new IllegalArgumentException("yCoordinate must be a number");
+        }
+
+        // Keep the whole balloon vertically on screen so that it can be collected.
+        float minY = spriteHeight / 2;
+        float maxY = screenHeightInMeters - spriteHeight / 2;
+        float clampedY = Math.max(minY, Math.min(maxY, yCoordinate));
+
         // The balloon is placed 0.5 m past the right edge so that it enters from offscreen.
-        body.setTransform(screenWidthInMeters + 0.5f, yCoordinate, 0);
+        body.setTransform(screenWidthInMeters + 0.5f, clampedY, 0);
         // It moves left at half the speed scale; a speedScale of 4 gives -2 m/s.
         body.setLinearVelocity(-0.5f * speedScale, 0);
 
@@ -214,8 +230,11 @@
 
     private void ProcessCollisions()
     {
-        // The balloon resets once it is more than 2 m beyond either side edge.
-        if (body.getPosition().x > screenWidthInMeters + 2 || body.getPosition().x < -2)
+        // The balloon resets once it is more than 2 m beyond any screen edge, so one pushed off
+        // the top or bottom does not linger out of reach.
+        float x = body.getPosition().x;
+        float y = body.getPosition().y;
+        if (x > screenWidthInMeters + 2 || x < -2 || y > screenHeightInMeters + 2 || y < -2)
         {
             Reset();
         }
